Switching panels on the lock-screen panel element always overlaps two animations: the new panel starts sliding in while the old one is still sliding out. A scene that wants a calm hand-over has no way to ask for one.

Please add a second way to switch, `switchAfterHide(byte type)`, which lets the old panel finish leaving before the new one appears, and opens the new one at once if nothing is leaving. If several requests arrive during the wait, the latest wins. Showing or releasing the element forgets a waiting panel. `switchTo` must keep behaving as it does now.

The element keeps two panels, `previous` and `current`. Today `switchTo` releases whatever still sits in `previous`, moves `current` there, dismisses it, and goes straight on to build the panel for the requested type. The class comment says the same: the new panel starts its slide-in while the old one is being dismissed. So there is always a stretch in which both are moving, and a caller has no say in it.

A caller cannot easily build the sequential version from outside. `previous` and `current` are private, and the moment that matters, when the old panel reaches state 0 and is freed, happens inside `onInit`. A caller would have to guess the length of the slide-out and delay its own call to `switchTo`. The class already knows exactly when the old panel is gone, so the waiting belongs here.

I want this as a separate public method, not as a change to `switchTo`. Callers of `switchTo` rely today on the new panel being created within the call, and making them all wait would alter what they get. The scene code constructs the element with just a name and recognises it by type, so neither the constructor nor the class's place in the hierarchy needs to move. `switchAfterHide` takes the same `byte` type, so a caller picks between the two by name alone.

The state needed is small: one byte holding the type that waits, with -1 meaning nothing waits. I considered building the new widget immediately and parking it in a third field, but then there would be a third object to release on every exit path, and it would be laid out well before it is used. Remembering the type costs nothing to discard. Using -1 as the marker is safe because the switch has no case for it; a caller who passes -1 gets the old panel hidden and nothing opened, which is how `switchTo` already treats an unknown type.

To avoid two copies of the type switch, I divide the body of `switchTo`. One private helper, `retireCurrent`, does the release, move and dismiss, and leaves `current` null. The other, `openPanel`, keeps the switch and everything after it as it stands. `switchTo` then calls one after the other, in the same order as now, so its result is the same. The only extra thing it does is clear the waiting type, because an immediate request made later should beat a delayed one made earlier.

`switchAfterHide` has to be more careful than `switchTo` about the panel on its way out. If `current` is null and `previous` is still sliding, calling `retireCurrent` would release that panel on the spot, which is the abrupt ending this method exists to avoid. So it retires only when there is a current panel. If a current panel exists while an even older one is still leaving, the older one is dropped at once, just as `switchTo` does, since there is only one slot for a leaving panel.

Take type 1 open and nothing leaving, then a request for type 2. Under the present lines `switchTo((byte) 2)` puts the type 1 panel in `previous`, dismisses it, and has a `DiyShareLayer` in `current` before the call returns. With `switchAfterHide((byte) 2)`, the type 1 panel goes to `previous` in the same way, `current` is null, and the waiting type is 2. Each `onInit` pass advances the old panel; in the pass where it is freed and `previous` becomes null, the waiting type returns to -1 and the type 2 panel is opened.

Now suppose a request for type 3 arrives during that wait. `current` is null, so nothing is retired and the old panel carries on sliding; the waiting type simply changes from 2 to 3, and only the type 3 panel is ever built. If instead `switchTo((byte) 3)` arrives, the wait is cleared, the leaving panel is released and type 3 opens at once, as today. With no panel at all, `previous` is null, so `switchAfterHide((byte) 0)` opens the type 0 panel within the call and no later pass is needed.

In `onInit` I put the check after both panels have been advanced. The new panel therefore gets its first animate step on the following pass, which is probably what happens today as well when `switchTo` is called between passes. The check sits inside the existing `onLoadStart()` condition, so a waiting panel does not open while the passes are held off; it opens once they resume and the old one has finished. This relies on a dismissed panel eventually reaching state 0, but the present freeing of `previous` already depends on that.

Two other places must forget the waiting type. `onShow` sends both panels to state 0 with no slide-out, so the scene is meant to start with none open. If the type survived, the next pass would free the old panel and then immediately open a panel nobody has just asked for. `releaseAll` frees both panels, and a leftover type could bring a new widget into being on an element that has been torn down, if `onInit` were to run again.

One thing I leave alone is input during the wait. With `current` null there is probably no panel for a touch or key to act on, and I do not treat either as cancelling the request. It also remains to be checked on which thread callers invoke the switch; the new field is as plain as `previous` and `current`, so it is neither safer nor less safe than they are.

A test should pin down that the type 2 panel does not exist until the pass that frees the old one, and that it does exist right after that pass. It should also cover the latest of two waiting requests winning, an immediate opening when nothing is leaving, `switchTo` overriding a wait, and no panel appearing after `onShow` or `releaseAll` during a wait. A last case should confirm that `switchTo` still creates its panel within the call while the old one is leaving. The class comment also needs a few words, since `onInit` will now open panels as well as advance and free them.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen element hosting at most two sliding panels. current receives touches and keys, while
  * previous only finishes its slide-out. switchTo builds the new panel by type, lays it out and
- * starts its slide-in, while dismissing the old one. onInit advances both panels one animate step
- * and frees any that reached state 0, and onDraw draws them. Both run only while
+ * starts its slide-in, while dismissing the old one. switchAfterHide holds the new panel back until
+ * the old one has gone. onInit advances both panels one animate step, frees any that reached state 0
+ * and opens a panel held back, and onDraw draws them. onInit and onDraw run only while
  * LockViewController has a main view and is in edit space.
  */
 package com.brilezo.lock.object.diy.widget;
@@ -17,7 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class WidgetPanel extends LockElement {
+    /**
+     * Value of waitingType while no panel is held back. It matches no panel type.
+     */
+    private static final byte NO_TYPE = -1;
+
     private AnimatedWidget previous, current;
+    /**
+     * Type of the panel to open once previous has gone. While it is set, current is null.
+     */
+    private byte waitingType = NO_TYPE;
 
     public WidgetPanel(final String objName) {
         super(objName);
@@ -65,10 +75,43 @@
             super.onInit();
             previous = updateWidget(previous);
             current = updateWidget(current);
+            if (waitingType != NO_TYPE && previous == null) {
+                // The old panel has just gone. The new one takes its first step on the next pass.
+                final byte type = waitingType;
+                waitingType = NO_TYPE;
+                openPanel(type);
+            }
         }
     }
 
     public final void switchTo(final byte type) {
+        // An immediate switch overrides one that is still waiting.
+        waitingType = NO_TYPE;
+        retireCurrent();
+        openPanel(type);
+    }
+
+    /**
+     * Like switchTo, but the new panel starts its slide-in only after the old one has finished its
+     * slide-out. With nothing sliding out it opens at once. A later call during the wait replaces
+     * the type that is waiting.
+     */
+    public final void switchAfterHide(final byte type) {
+        // With no current panel, one that is already sliding out must be left to finish.
+        if (current != null) {
+            retireCurrent();
+        }
+        if (previous == null) {
+            openPanel(type);
+        } else {
+            waitingType = type;
+        }
+    }
+
+    /**
+     * Moves current to previous and starts its slide-out, leaving no current widget.
+     */
+    private void retireCurrent() {
         // A widget still sliding out from an earlier switch is dropped at once.
         if (previous != null) {
             previous.release();
@@ -77,8 +120,14 @@
         if (previous != null) {
             previous.dismiss();
         }
-        // An unknown type leaves no current widget while the old one still hides.
         current = null;
+    }
+
+    /**
+     * Builds the panel of the given type as current, which must be null before the call. An unknown
+     * type leaves it null.
+     */
+    private void openPanel(final byte type) {
         switch (type) {
             case 0:
                 current = new UploadWidget(getDensity(), getCallback());
@@ -153,6 +202,8 @@
     @Override
     public final void onShow() {
         super.onShow();
+        // A panel still waiting is forgotten, or it would open by itself on the next onInit pass.
+        waitingType = NO_TYPE;
         // Both panels drop to state 0 at once, with no slide-out.
         setLayerResolver(previous);
         setLayerResolver(current);
@@ -161,6 +212,7 @@
     @Override
     public final void releaseAll() {
         super.releaseAll();
+        waitingType = NO_TYPE;
         if (previous != null) {
             previous.release();
             previous = null;
